When only the hang-off tables of an entity address change, the audit record that gets attached has no action, audit type or address type, so a reader cannot tell what it belongs to. Such records should carry the same identifying details as records for changed address columns. Addresses with nothing to audit should still produce no record, and records for changed columns should stay as they are.

The method creates a detached OrderAuditDetail element and fills it only if the address reports at least one changed column. The Action and AuditType attributes and the IDs child with the AddressType entry are all written inside that condition, together with the per-column content. The hang-off call comes afterwards, runs in every case, and can turn bAudited to true by itself. When it does, the element is appended to retVal without anything that was written under the condition. The cause is that the identity of the record is tied to one of its two possible sources of content.

Take an address of type SHIP_TO with audit type OrderHeader, no changed columns, and a hang-off call that returns true. Today retVal receives an OrderAuditDetail with no Action, no AuditType and no IDs, holding only what the hang-off call put there. With the change, the same input gives AuditType OrderHeader, the address's Action, and an IDs child whose ID has Name AddressType and Value SHIP_TO. If the same address also has one changed column, the header is written first and Attributes follows it, exactly the order used now.

I want the header in place before the hang-off call, not filled in later once bAudited is known. Filling it in afterwards would avoid building it for addresses that turn out to have nothing to audit, but it would put IDs behind whatever the hang-off call appends, so the two kinds of record would differ in child order. Writing it first also means the hang-off call always receives an element that already carries the header, as it already does when columns have changed. I move the header into a small private method, which leaves the condition in getAuditXML to deal with changed columns only.

An address with no changed columns and no hang-off content now gets a header on its detached element, but bAudited stays false and the element is never appended, so the caller's retVal is untouched. That relies on the hang-off call returning true only for content of its own and not because the element already has children; it probably does, but it should be checked. The Action value also deserves a look: it is now read for addresses without column changes, where it may be unset. A hang-off-only record still gets no Attributes element, which is right, because no column of the address has changed.

Tests should pin down three cases. A hang-off-only change must yield one OrderAuditDetail with Action, AuditType and the AddressType ID, and no Attributes created by this method. A changed column must yield the same header followed by Attributes, with IDs appearing exactly once. An address with neither must leave retVal without a new child. The first case fails under the present code, while the other two guard behaviour that has to stay.

@@ -24,19 +24,10 @@
 		YFCDocument doc = retVal.getOwnerDocument();
 		YFCElement orderAuditDetail = doc.createElement("OrderAuditDetail");
 		boolean bAudited = false;
+		// Written even when no column has changed, since the hang-off tables alone can cause the
+		// record to be attached.
+		addAuditHeader(orderAuditDetail, address, sAuditType);
 		if (address.getChangedAttributes().length > 0) {
-			orderAuditDetail.setAttribute("Action", (String) address.getAttribute("Action"));
-			orderAuditDetail.setAttribute("AuditType", sAuditType);
-
-			YFCElement ids = null;
-			YFCElement id = null;
-			ids = orderAuditDetail.createChild("IDs");
-
-			id = ids.createChild("ID");
-			id.setAttribute("Name", "AddressType");
-			id.setAttribute("Value", address.getAddress_Type());
-			id.setAttribute("DataType", YFS_Entity_Address.getAttributeType("AddressType").toString());
-
 			YFCElement attributes = orderAuditDetail.createChild("Attributes");
 			String propName;
 			Object oldVal;
@@ -66,4 +57,19 @@
 			retVal.appendChild(orderAuditDetail);
 		}
 	}
+
+	/*
+	 * Writes the part of the audit record that identifies it: the action, the audit type and
+	 * the address type as its ID.
+	 */
+	private void addAuditHeader(YFCElement orderAuditDetail, YFS_Entity_Address address, String sAuditType) {
+		orderAuditDetail.setAttribute("Action", (String) address.getAttribute("Action"));
+		orderAuditDetail.setAttribute("AuditType", sAuditType);
+
+		YFCElement ids = orderAuditDetail.createChild("IDs");
+		YFCElement id = ids.createChild("ID");
+		id.setAttribute("Name", "AddressType");
+		id.setAttribute("Value", address.getAddress_Type());
+		id.setAttribute("DataType", YFS_Entity_Address.getAttributeType("AddressType").toString());
+	}
 }
